Several checks in the resource tests can pass, or fail in confusing ways, when the server is wrong. The folder-order check on the index page compares positions without first confirming the entries exist, so a missing folder entry goes unnoticed, and the escaped `<i>.txt` file is left out of the order check entirely. The If-Modified-Since test cuts the date out of the reply without checking that a last-modified header is there. It also never shows that an older date still returns the file. The longest-alias test never checks the status.

The tests in this class talk to a running server and mostly judge its replies by string searches. Several of those searches rest on `indexOf`, and `indexOf` returns -1 when the text is absent. In a couple of places the test feeds that -1 straight into arithmetic or a comparison. Then a missing piece of the reply changes what the check measures instead of failing it.

The clearest case is the ordering check on the index page. It takes `Math.max(page.indexOf("z&amp;dir/<"), page.indexOf("sub/<"))` as the position of the last folder and requires it to be below the positions of `a.html<` and `lib.jar<`. If the `sub/` entry were missing, its -1 would simply lose the `max` and the check would run on `z&dir/` alone. A listing that dropped a folder would still pass. The file side has a gap too. The folder holds three files, but `&lt;i&gt;.txt<` is never part of the comparison, so a listing that put that file above the folders would pass. A missing file entry does make the check fail, because `lastFolder < -1` is false. But the message is only the page dump, with no hint that an entry is missing rather than out of order.

I want every one of the five entries located first and asserted present. The order check then uses the later folder against the earliest of all three files. I keep `Math.max` for the folders and use `Math.min` over the files, so the rule reads as "every folder before every file". I also assert the page starts with a 200 status. Otherwise an error page that happened to echo some of these names could satisfy the other checks. The comment above the order check says "both file entries" and has to become "every file entry".

The HEAD and If-Modified-Since test has the same weakness in a worse form. It computes `reply.indexOf("last-modified: ") + 15` and `reply.indexOf("GMT", reply.indexOf("last-modified: ")) + 3`. On a reply without the header, the first index is -1, so the cut starts at 14. The second search starts at -1, which Java treats as 0, and finds whatever "GMT" appears first, possibly in a date header. The test then sends that fragment back as If-Modified-Since. It either throws a StringIndexOutOfBoundsException or sends nonsense, and neither result says that the header is missing. I will store the start index once, assert it is not negative, and reuse it for both the cut and the GMT search.

The test also stops short of what the rule means. It checks that an equal date gives a 304 status, but only by the status line. It never checks that the 304 carries no body, and never checks the other side: a date earlier than the file's time must still serve the file. A server that answered 304 to any If-Modified-Since at all would pass today. I will keep the 304 reply and assert its body is empty with `body`, as the HEAD check above already does. Then I will send a date one day before the file's `lastModified` and expect 200 with "content of a.html". One day keeps the earlier date clear of the one-second truncation of the HTTP date format.

To produce that earlier date I need the same RFC 1123 formatting that `getServesTheFileWithItsHeaders` builds inline with a `SimpleDateFormat` in GMT with `Locale.US`. I do not want to copy those three lines. Instead I will move them into a small static helper that formats a millisecond time, and have the first test call it for its last-modified comparison. The comment that explains the date form moves with it. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` stay in use through the helper. The first test's assertions keep the same order and the same expected strings.

For a concrete case, suppose the HEAD reply is "HTTP/1.1 200 OK\r\ncontent-length: 17\r\n\r\n" with no last-modified header. Today, `substring(14, ...)` runs on that text and ends in an exception, since the reply holds no "GMT" and the end index comes out as 2. With the change, the assertion on `start >= 0` fails and prints the reply. Now suppose the server answers 304 to every conditional request. Today the test passes. With the change, the request dated a day early gets 304 instead of 200, and the test fails on that line.

The longest-alias test uses `get("/r/sub/b.txt").endsWith("content of b.txt")` on the whole reply. That tells the two folders apart correctly: root's copy reads "content of sub/b.txt", whose tail is "ent of sub/b.txt", not the expected text. But it never looks at the status, and it accepts any body that merely ends with those words. I will assert the 200 status and compare `body(reply)` for equality with "content of b.txt", the same style `getServesTheFileWithItsHeaders` uses for its body.

I am not changing the error-status or unregister tests. Those already test exact status prefixes or exact bodies, and nothing in them feeds a -1 into a computation. The setup in `up` stays untouched too. The new checks rely only on the files it already creates: `a.html`, `lib.jar`, `sub/b.txt`, `z&dir/c.txt` and `<i>.txt` in root, plus `b.txt` in the second folder.

One assumption should still be checked: that `body` returns an empty string for a 304 reply. It probably splits at the blank line after the headers, as the HEAD check already assumes for a reply without content, so a 304 should behave the same. The new lines pin down five things: each index entry is present, every folder precedes every file, last-modified is present before it is parsed, a 304 has no body, and an earlier date still gets the file.

@@ -42,17 +42,22 @@
         stopAll();
     }
 
+    // Formats a time in the RFC 1123 date form in GMT with English names, as used by
+    // last-modified and If-Modified-Since.
+    static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Test
     public void getServesTheFileWithItsHeaders() throws Exception {
         String reply = get("/r/a.html");
-        // The RFC 1123 date form in GMT with English names, as used by last-modified.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
         assertTrue(reply, reply.contains("content-type: text/html\r\n"));
         // 17 is the byte length of "content of a.html".
         assertTrue(reply, reply.contains("content-length: 17\r\n"));
-        assertTrue(reply, reply.contains("last-modified: " + format.format(new Date(new File(root, "a.html").lastModified())) + "\r\n"));
+        assertTrue(reply, reply.contains("last-modified: " + httpDate(new File(root, "a.html").lastModified()) + "\r\n"));
         assertEquals("content of a.html", body(reply));
     }
 
@@ -61,16 +66,28 @@
         String reply = send("HEAD /r/a.html HTTP/1.0\r\n\r\n");
         assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("content-length: 17\r\n"));
         assertEquals("", body(reply));
+        // Without the header the cut below would start at index 14 and send garbage back.
+        int start = reply.indexOf("last-modified: ");
+        assertTrue(reply, start >= 0);
         // Cuts the date from just after "last-modified: " (15 chars) through the next GMT and
         // sends it back unchanged as If-Modified-Since.
-        String date = reply.substring(reply.indexOf("last-modified: ") + 15, reply.indexOf("GMT", reply.indexOf("last-modified: ")) + 3);
-        assertTrue(send("GET /r/a.html HTTP/1.0\r\nIf-Modified-Since: " + date + "\r\n\r\n").startsWith("HTTP/1.1 304"));
+        String date = reply.substring(start + 15, reply.indexOf("GMT", start) + 3);
+        String notModified = send("GET /r/a.html HTTP/1.0\r\nIf-Modified-Since: " + date + "\r\n\r\n");
+        assertTrue(notModified, notModified.startsWith("HTTP/1.1 304"));
+        assertEquals("", body(notModified));
+        // A date a day before the file's time must still get the full file.
+        String older = httpDate(new File(root, "a.html").lastModified() - 24L * 60 * 60 * 1000);
+        String modified = send("GET /r/a.html HTTP/1.0\r\nIf-Modified-Since: " + older + "\r\n\r\n");
+        assertTrue(modified, modified.startsWith("HTTP/1.1 200"));
+        assertEquals("content of a.html", body(modified));
     }
 
     @Test
     public void theLongestAliasWins() throws Exception {
         // The /r/sub alias beats /r, so the file comes from the second folder, not root/sub/b.txt.
-        assertTrue(get("/r/sub/b.txt").endsWith("content of b.txt"));
+        String reply = get("/r/sub/b.txt");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+        assertEquals("content of b.txt", body(reply));
     }
 
     @Test
@@ -102,11 +119,20 @@
     @Test
     public void aFolderGetsAnIndexPageWithFoldersFirstAndNamesEscaped() throws Exception {
         String page = get("/r/");
+        assertTrue(page, page.startsWith("HTTP/1.1 200"));
         assertTrue(page, page.contains("<a href=\"/r/z&amp;dir/\">z&amp;dir/</a>"));
         assertTrue(page, page.contains("<a href=\"/r/&lt;i&gt;.txt\">&lt;i&gt;.txt</a>"));
-        // The later of the two folder entries must still come before both file entries.
-        int lastFolder = Math.max(page.indexOf("z&amp;dir/<"), page.indexOf("sub/<"));
-        assertTrue(page, lastFolder < page.indexOf("a.html<") && lastFolder < page.indexOf("lib.jar<"));
+        // Every entry must be listed before the order between them means anything, since a
+        // missing one would give -1 and slip through the comparisons below.
+        int subFolder = page.indexOf("sub/<");
+        int zFolder = page.indexOf("z&amp;dir/<");
+        int aFile = page.indexOf("a.html<");
+        int jarFile = page.indexOf("lib.jar<");
+        int iFile = page.indexOf("&lt;i&gt;.txt<");
+        assertTrue(page, subFolder >= 0 && zFolder >= 0 && aFile >= 0 && jarFile >= 0 && iFile >= 0);
+        // The later of the two folder entries must still come before every file entry.
+        int lastFolder = Math.max(subFolder, zFolder);
+        assertTrue(page, lastFolder < Math.min(aFile, Math.min(jarFile, iFile)));
         // No parent link at the alias root, but the subfolder's page has one pointing to ../.
         assertFalse(page, page.contains("Parent Directory"));
         assertTrue(get("/r/z&dir/").contains("<a href=\"../\">"));
